The new tipo de baja dialog accepts any non-empty name, even when af_bajas_tipos already holds that same name. Typing "Venta" twice, or " venta " after "Venta", quietly creates a second row under a new id. The list then shows entries that look identical, and it is unclear which one a baja should use. Before inserting, the dialog should check for a tipo de baja whose name is the same apart from letter case and surrounding spaces. If one exists, it should refuse the new name, say which existing entry it clashes with, and keep the dialog open so the user can correct the text.

Today the only guard before writing is in btnIngresar_actionPerformed, which refuses a name of length zero. After that, Insertar asks LoadMaxId for the next id, prepares the INSERT with the name bound as the single parameter, and executes it. Nothing ever reads the names already in af_bajas_tipos, so a repeated name always gets a fresh ID_TIPO_BAJA and a new row. Since the dialog's whole job is to add a row to a small reference list, letting the list fill with look-alike entries is the most obvious gap.

I put the check inside Insertar rather than in the button handler. Insertar is public, and the handler only calls it and disposes the dialog when it returns true. With the check inside Insertar, any path that inserts through this dialog is covered. The handler's existing contract also holds without any change there: a false return keeps the dialog open with the typed name in place, which is what a refused duplicate needs. The comment above the dispose call already says a failed insert leaves the name for another attempt, and that stays true.

The lookup goes into a new private method that takes the typed name and returns the stored name it clashes with, or null when there is none. Returning the stored text rather than a boolean lets the message show the entry that already exists, for example "Venta" when the user typed " venta ". That tells the user exactly which row caused the refusal.

There are two ways to compare. The SQL route would be a WHERE clause with UPPER and TRIM around the column and the bound parameter. The Java route selects NOMBRE_TIPO_BAJA from every row and compares in the loop. I choose the Java route. How TRIM behaves on an all-space string, and whether an empty string equals NULL, differs between databases. The connection here is used with plain SQL, and I would rather not make the duplicate rule depend on which engine sits behind FrameMain.conn. A table of tipos de baja is a short catalogue, so reading every name costs nothing worth mentioning. In Java the rule is exact: trim both sides and compare with equalsIgnoreCase, and skip rows whose name is null.

The method declares SQLException instead of catching it. Insertar already catches SQLException and reports it through FrameMain.Ap.GetMessage with the "Se produjo un Error" text, type 1 and the "Error de Base de Datos" title. A failure while reading the names therefore produces the same message a failed insert produces today, and Insertar returns false, so the dialog stays open. I do not want a broken lookup to wave the name through. LoadMaxId takes that softer approach, printing the exception and falling back to "0", and copying it here would defeat the purpose of the check.

Inside the new method I close the ResultSet and the Statement in finally blocks. An exception in the middle of the loop then does not leave the statement open on the shared connection. The loop stops as soon as a match is found, because one clash is enough to refuse.

When a match is found, Insertar shows a type 3 message titled "Mensaje de Sistema", the same kind the handler uses for an empty name. The message text is "Ya existe un tipo de baja llamado" followed by the trimmed stored name in quotes. Insertar then selects the whole text field and gives it focus, so the user can type over the name at once, and returns false. The check runs before LoadMaxId, so a refused name never triggers the MAX query or builds the INSERT.

Take the table holding "Venta" under id 1 and "Donación" under id 2. Under the present lines, typing " venta " passes the length test. LoadMaxId yields "3", and a third row with id 3 and name " venta " is written. Under the new lines, " venta " trims to "venta", which matches "Venta" ignoring case. The message names "Venta", no id is computed, nothing is written, and the dialog stays open with the text selected.

With the same table, typing "Ventas" gives the same result before and after. No stored name trims to something equal to "Ventas" ignoring case, so the method returns null. Insertar continues as it does now: LoadMaxId gives "3", the row is inserted, Insertar returns true and the handler disposes the dialog.

Names made only of spaces need care, because the handler comment currently says such a name passes and is inserted as typed. It still passes the length check, and when nothing similar exists it is still inserted exactly as typed; the value bound to the INSERT is never trimmed. What changes is that "   " trims to an empty string. If a previous all-space name is already stored, it also trims to empty, and the new one is refused as a duplicate. That is consistent with the rule that surrounding spaces do not make two names different. I rewrite that handler comment to describe this, and I update the header comment so it no longer says Insertar goes straight to LoadMaxId.

An empty table behaves as before. The loop reads no rows, the method returns null, and LoadMaxId's empty-table fallback to "1" applies as it does now. A stored name that is null in the database is skipped rather than dereferenced, so it neither causes an exception nor matches anything.

Callers see the same constructor and the same public Insertar signature. The dialog is still opened as a modal child with an empty title, which jbInit replaces anyway. The only difference a caller notices is that Insertar can now return false for a name that clashes with an existing one, where it used to return true after writing the row. The SQL for the insert, the id computation, the messages for the empty name and for database errors, and the Cancelar path all stay as they are.

There is a window between the lookup and the insert in which another session could add the same name, and this check does not close it. Closing it properly would need a unique constraint on the column. That is a change to the stored schema, not to this dialog, so I leave it out of scope. The check covers the realistic case of one user typing a name that is already in the list.

A test should cover these cases. The table holds "Venta", and Insertar with " VENTA " returns false and leaves the row count unchanged. Insertar with "Ventas" returns true and adds one row. An empty table accepts the first name with id 1. A second all-space name is refused once one all-space name is stored. A failing connection during the lookup makes Insertar return false without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a small fixed-size dialog that takes one name and inserts it as a new row in
- * af_bajas_tipos. Pressing Ingresar first rejects an empty name. Insertar then asks LoadMaxId for
- * the next id and writes the row through FrameMain.conn. On success the dialog disposes itself; on
- * a SQLException the message goes to FrameMain.Ap.GetMessage and the dialog stays open so the user
- * can retry or cancel. The window's close control is disabled, so the two buttons are the only
- * ways out.
+ * af_bajas_tipos. Pressing Ingresar first rejects an empty name. Insertar then refuses a name that
+ * matches an existing NOMBRE_TIPO_BAJA once both are trimmed and compared without regard to case;
+ * otherwise it asks LoadMaxId for the next id and writes the row through FrameMain.conn. On success
+ * the dialog disposes itself; on a refused duplicate or a SQLException a message goes to
+ * FrameMain.Ap.GetMessage and the dialog stays open so the user can correct the name, retry or
+ * cancel. The window's close control is disabled, so the two buttons are the only ways out.
  */
 package MelmeTia.Ficheros;
 
@@ -121,6 +122,19 @@
 
   public boolean Insertar() {
     try {
+      // A name that already exists, apart from letter case and surrounding spaces, is refused before
+      // any id is computed. The stored name is shown so the user sees which entry it clashes with,
+      // and the typed text is selected for correction. A SQLException from the lookup is reported
+      // by the catch below, so a failed check never lets the name through.
+      String existente = BuscarNombreExistente(txtNombre.getText());
+      if (existente != null) {
+        FrameMain.Ap.GetMessage("Ya existe un tipo de baja llamado \"" + existente.trim() + "\" !!!", 3,
+                          "Mensaje de Sistema");
+        txtNombre.selectAll();
+        txtNombre.grabFocus();
+        return false;
+      }
+
       // The id from LoadMaxId is placed into the SQL text, while the name is bound as the single
       // parameter. If LoadMaxId failed it returns "0", and that value is inserted as the id.
       String id =  LoadMaxId() ;
@@ -172,9 +186,40 @@
         }
     }
 
+  /**
+   * Looks for a tipo de baja whose name equals the given one once both are trimmed and compared
+   * without regard to case. Returns the name as it is stored, or null when no row matches; rows
+   * whose name is null are skipped. The comparison runs here rather than in the SQL so that it does
+   * not depend on how the database treats TRIM, UPPER or empty strings. With "Venta" stored, both
+   * "venta" and " VENTA " return "Venta", while "Ventas" returns null. Any SQLException is passed
+   * to the caller.
+   */
+  private String BuscarNombreExistente(String nombre) throws SQLException {
+    String buscado = nombre.trim();
+    String encontrado = null;
+    Statement stmt = FrameMain.conn.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery("SELECT NOMBRE_TIPO_BAJA FROM af_bajas_tipos");
+      try {
+        // One match is enough to refuse the name, so the loop stops at the first one.
+        while (encontrado == null && rs.next()) {
+          String existente = rs.getString("NOMBRE_TIPO_BAJA");
+          if (existente != null && existente.trim().equalsIgnoreCase(buscado)) {
+            encontrado = existente;
+          }
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    return encontrado;
+  }
+
   private void btnIngresar_actionPerformed(ActionEvent e) {
-    // Only a zero-length name is rejected; a name made only of spaces passes and is inserted as
-    // typed.
+    // Only a zero-length name is rejected here; a name made only of spaces passes this check and,
+    // unless Insertar finds another name that is also blank once trimmed, is inserted as typed.
     if (txtNombre.getText().length() == 0) {
         FrameMain.Ap.GetMessage("El nombre no puede ser vacio !!!", 3,
                           "Mensaje de Sistema");
